The vertical grid lines treat the zero value like any other entry, so on charts whose range crosses zero there is no way to mark the zero baseline. Callers should be able to ask for a separate line at zero, with its own colour and width, drawn with the grid.

renderGridLines clips to the content rect widened by the grid line width. It writes every entry into positions and converts them with transformer.pointValuesToPixel. It then draws one bottom-to-top path per entry with gridPaint in yAxis.gridColor and yAxis.gridLineWidth, before restoring the canvas. Only values that happen to be entries get a line. Even when 0 is an entry, its line looks like every other grid line. On a range such as -50 to 50 that crosses zero, the baseline cannot be picked out.

I want an opt-in zero line owned by this renderer, controlled by three public fields: drawZeroLine, zeroLineColor and zeroLineWidth. It is off by default, so current output is unchanged. The class already keeps a two-slot pointBuffer next to positions. I can convert the value 0 through the same transformer into that buffer, so nothing is allocated per frame. I draw the line inside renderGridLines, after the grid loop and before restoreToCount. That way it shares the clip set up for the grid and sits on top of the ordinary grid lines.

I could hang this off the axis object instead, but that would mean defining fields on a class that lives elsewhere. Keeping it in the renderer also lets the Kotlin subclass built on this renderer turn it on directly. I reuse gridPaint rather than adding a paint. renderGridLines already sets the colour, width and path effect again before its grid loop, so overriding them for the zero line does not leak into the next pass.

Edge cases come from the placement. The zero line is only drawn when grid lines are enabled and the axis is enabled, because of the early return at the top of the method. When zero lies outside the visible window, its pixel x falls outside contentRect and the clip hides it. For example, a zoomed view of 20 to 80 shows nothing extra. The clip is widened by the grid line width, not the zero line width, so a wider zero line sitting exactly on the left or right edge can be partly cut. A test should pin that the default adds no drawing. It should also check that with the option on and a range of -50 to 50, exactly one extra line is drawn at the x the transformer gives for 0, probably mid-content for a linear mapping.

@@ -30,6 +30,10 @@
     public float[] positions = new float[2];
     public final RectF clipRect = new RectF();
     public final float[] pointBuffer = new float[2];
+
+    public boolean drawZeroLine = false;
+    public int zeroLineColor = Color.GRAY;
+    public float zeroLineWidth = 1f;
 
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
@@ -257,6 +261,21 @@
             gridLinePath.reset();
         }
 
+        // The zero line reuses the grid paint and clip, and is hidden by the clip when zero lies
+        // outside the visible range.
+        if (drawZeroLine) {
+
+            float[] zeroPos = pointBuffer;
+            zeroPos[0] = 0f;
+            zeroPos[1] = 0f;
+            transformer.pointValuesToPixel(zeroPos);
+
+            paint.setColor(zeroLineColor);
+            paint.setStrokeWidth(zeroLineWidth);
+
+            c.drawLine(zeroPos[0], ((ViewPortHandler) viewPortHandler).contentRect.bottom, zeroPos[0], ((ViewPortHandler) viewPortHandler).contentRect.top, paint);
+        }
+
         c.restoreToCount(clipRestoreCount);
     }
 
